While the app is in the background, HomeActivity still shows its page popup, its guides and its tab layout animation as soon as the matching events arrive. The user sees none of it start, and a short animation is probably over before they return. Such requests should wait and be carried out once the app is back in front, after the activity's foreground hook, in the order they came in. If the same thing is requested repeatedly while hidden, show it once, using the latest request; guides of different types all wait. With the app in front, nothing should change.

Three handlers in this receiver put something on the screen: the one for EventCloseUserLoadCardAct calls showPagePopup, the one for ShowLeadEvent calls showLead, and the one for StartTabLayoutAnim calls startTabLayoutAnim. All three forward the call the moment the event arrives. None of them asks whether the app is in front, so an event posted while the app is in the background starts its popup, guide or animation where nobody is looking.

The receiver already has the knowledge it needs. isFront starts true, becomes false on OnBackEvent and becomes true again on OnFrontEvent, according to its own comment and the last line of the front handler. The three handlers simply do not consult it, so the need can be met here without a new signal from HomeActivity.

Dropping the events while isFront is false would be the smallest answer, but it is the wrong one. The popup handler also sets the "delay_show_page_popup" extra to false, so a dropped event would leave the popup marked as delayed with nothing to release it. A dropped guide might never be requested again. Holding the work and running it on return loses nothing while the activity lives.

Another option is one pending field per event: a boolean for the popup, a collection for guides and a nullable event for the animation. That needs three kinds of bookkeeping and forces a fixed replay order. I prefer one LinkedHashMap from a key to a lambda. It keeps insertion order, and a handler only has to state its key and wrap its existing call in showInFront.

The key decides what counts as the same thing. For the popup and the animation, the event class is enough, because there is one popup call without arguments and one tab layout to animate. For guides I pair the event class with leadType, so two different guides both wait, while a second request for the same guide replaces the first and brings its newer anchor and extra.

Take an example in which the app is in the background and these events arrive: a guide of type A, an animation for position 1, a guide of type B and an animation for position 3. Under the present lines, all four calls reach the activity immediately and unseen. Under the new lines, none do at that point. The map ends up holding guide A, guide B and the animation for position 3, and they run in that order after the next OnFrontEvent.

That order depends on one detail. Putting an existing key into a LinkedHashMap keeps its original place, so the animation for position 3 would run between the two guides, where position 1 was queued. Removing the key before putting it back moves the replacement to the end, which matches when the latest request arrived.

For the popup, I keep the write of the extra and the call to showPagePopup together inside the held block. Writing false early while the popup still waits would tell any other reader of the extra that the delay is over, and such a reader could then show the popup itself, giving two. Keeping both steps together also preserves the existing guarantee that a read during showPagePopup sees false. The intent is looked up when the block runs, so it is whatever intent the activity has at that time.

In the front handler, I run the held work last, after setInBackground(false), onAppFront and isFront = true. The activity therefore considers itself in front before any popup appears. One consequence is that isFront is still false during onAppFront, so a guide posted synchronously from that hook is held for a moment and runs right after the hook, behind the earlier requests. I accept that, because it keeps arrival order and merges the request with a held one for the same guide.

The replay itself has to tolerate re-entrance, since a popup or guide could post further events while it is being shown. Iterating over the map while it may change would risk a ConcurrentModificationException. Instead, runHeldShows takes the first key, removes its entry and then invokes it, and checks isFront before each step. If the app goes to the background in the middle, the remaining entries stay held for the next return.

Removing an entry before invoking it also settles what happens when a show throws. The failing entry is already gone, so it cannot fail again on every return, and the entries behind it remain in the map until the next OnFrontEvent. A second OnFrontEvent with nothing held finds an empty map and does nothing more than it does today.

No locking is needed. The class comment states that every handler runs on the main thread except the one for ReceiveMessageEvent, and I do not touch that one. isFront and the map are therefore used from a single thread. The held lambdas refer to the activity and to the events, including a guide's anchor, but the receiver already holds the activity for its own lifetime, so the additional retention is small.

Two assumptions still have to be checked outside this class. The receiver must stay registered while the app is in the background, because a missed OnFrontEvent would leave the work waiting; the existing back and front handling probably relies on the same thing. showLead should also cope with an anchor whose view has gone by the time the user returns. If the activity is destroyed in the background, the held work goes with it, which is reasonable because its target is gone.

A test should first pin down that, in front, each of the three events reaches the activity during the post, as it does now. It should then send OnBackEvent, post the sequence from my example, and check that no call arrives until OnFrontEvent, that onAppFront comes first, and that guide A, guide B and position 3 follow exactly once each. Two further cases are worth having: two EventCloseUserLoadCardAct events while hidden give one showPagePopup with the extra already false, and an OnBackEvent posted from inside a held show leaves the later entries waiting.

@@ -4,6 +4,11 @@
  * EventBus. All handlers run on the main thread except ReceiveMessageEvent, which is delivered on
  * a background thread. Back and front events flip isFront and drive the activity's background and
  * foreground hooks.
+ *
+ * The page popup, the guides and the tab animation need a visible screen. An event for one of them
+ * that arrives while the app is in the background is held, and carried out after the activity's
+ * foreground hook on the next OnFrontEvent. All other events are forwarded at once, in front or
+ * not.
  */
 package app.home
 
@@ -30,17 +35,29 @@
 
     private val mActivity: HomeActivity = activity
     /**
-     * Starts true, set false on OnBackEvent and true again on OnFrontEvent.
+     * Starts true, set false on OnBackEvent and true again on OnFrontEvent. While it is false,
+     * showInFront holds what it is given instead of running it.
      */
     private var isFront = true
     private var showTime = System.currentTimeMillis()
 
+    /**
+     * Shows requested while the app was in the background, oldest first. The key says what is
+     * shown, so a repeated request replaces the held one instead of showing the same thing twice.
+     * Like isFront, it is used on the main thread only and needs no lock.
+     */
+    private val heldShows = LinkedHashMap<Any, () -> Unit>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: EventCloseUserLoadCardAct) {
-        // The extra is written before showPagePopup runs, so any read of "delay_show_page_popup"
-        // during that call sees false.
-        mActivity.intent.putExtra("delay_show_page_popup", false)
-        mActivity.showPagePopup()
+        // The extra is held together with the popup: as long as the popup waits, it still counts
+        // as delayed.
+        showInFront(EventCloseUserLoadCardAct::class.java) {
+            // The extra is written before showPagePopup runs, so any read of
+            // "delay_show_page_popup" during that call sees false.
+            mActivity.intent.putExtra("delay_show_page_popup", false)
+            mActivity.showPagePopup()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,7 +82,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMsg(event: ShowLeadEvent) {
-        mActivity.showLead(event.leadType, event.anchor, event.extra)
+        // Guides are held per leadType: different guides all wait, while the same guide waits once,
+        // with its newest anchor and extra.
+        showInFront(ShowLeadEvent::class.java to event.leadType) {
+            mActivity.showLead(event.leadType, event.anchor, event.extra)
+        }
     }
 
     /**
@@ -75,7 +96,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMsg(event: StartTabLayoutAnim) {
-        mActivity.startTabLayoutAnim(event.position)
+        // There is one tab layout, so only the newest position is held. Playing the older ones in
+        // a row on return would just flicker.
+        showInFront(StartTabLayoutAnim::class.java) {
+            mActivity.startTabLayoutAnim(event.position)
+        }
     }
 
     /**
@@ -126,6 +151,9 @@
         mActivity.setInBackground(false)
         mActivity.onAppFront()
         isFront = true
+        // Last, so that the activity has finished its own return to the front before anything held
+        // is put on the screen.
+        runHeldShows()
     }
 
     /**
@@ -156,4 +184,36 @@
         // passes -1 to updateLikeUnProcessCount.
         mActivity.countViewModel.let { it.updateLikeUnProcessCount(it.likeUnProcessCount + event.delta) }
     }
+
+    /**
+     * Runs [show] at once while the app is in front, otherwise holds it until the next
+     * OnFrontEvent.
+     *
+     * Meant for things that need a visible screen. State updates such as the selected tab and the
+     * counts stay out of it, so that they are already in place when a held show runs.
+     *
+     * @param key what is shown; a later call with an equal key replaces the held one
+     * @param show puts it on the screen
+     */
+    private fun showInFront(key: Any, show: () -> Unit) {
+        if (isFront) {
+            show()
+            return
+        }
+        // Putting an existing key would keep its old place, so it is removed first and the newest
+        // request goes to the end.
+        heldShows.remove(key)
+        heldShows[key] = show
+    }
+
+    /**
+     * Runs the held shows, oldest first. Each one is taken out before it runs, so a show may post
+     * further events safely. If the app goes to the background in between, the rest stay held.
+     */
+    private fun runHeldShows() {
+        while (isFront && heldShows.isNotEmpty()) {
+            val key = heldShows.keys.first()
+            heldShows.remove(key)?.invoke()
+        }
+    }
 }
